Dismissing the payment sheet hands back the wallet selection it was opened with, even when the sheet's own arguments say that wallet is not on offer. The caller can then show an unusable payment option. Such a selection should come back as no selection.

When the sheet reports its state, it takes the selection straight from the arguments and places it in a SelectionUpdate, together with the error and the payment methods. The only type tested on the way is CardSelection, which is compared with the saved methods. A wallet selection matches no test, so it is sent as it came in. The same arguments also carry isGooglePayReady and linkInfo, which say whether each wallet can be used, but nothing in this step consults them.

I want the wallets held to the same idea as the card: a selection survives only while the thing it points at is available. The arguments already hold the answer, so I read it from there instead of looking at view state or asking the link handler, and the selection and its availability then come from one source. The rule goes into a small private method because the two wallets have different conditions, and spelling them out inline would crowd the card search. Clearing the selection before the card test is safe, since null is not an instance of CardSelection and that branch is simply skipped.

Take arguments with a GooglePaySelection and isGooglePayReady false. Today the update carries that GooglePaySelection; afterwards it carries null. With isGooglePayReady true, the same selection is sent in both cases. A LinkSelection with a null linkInfo likewise turns into null, and with a non-null linkInfo it is kept. A null selection stays null, and any type other than these two wallets gets false from the new check, so it goes on exactly as before. The error and the payment method list in the update are not affected.

The receiver of the update will notice the difference, because it can now get null where it used to get a wallet. It probably copes with that already, as a card that is gone from the list most likely ends the same way, but that still has to be checked. Tests should pin down both wallets in the available and unavailable state, plus one selection of another type that passes through untouched while Google Pay is not ready and linkInfo is null.

@@ -179,6 +179,10 @@
         Throwable error = this.error;
         ParcelableFlag selection = this.args.state.paymentSelection;
         StateFlow elements = this.paymentMethodsFlow;
+        // A wallet selection is only kept if the arguments offer that wallet
+        if (this.isUnavailableWallet(selection)) {
+            selection = null;
+        }
         // A saved selection is only kept if it is still among the payment methods
         if (selection instanceof CardSelection) {
             CardSelection card = (CardSelection) selection;
@@ -204,6 +208,21 @@
         List paymentMethods = (List) elements.source.getValue();
         SelectionUpdate update = new SelectionUpdate(error, selection, paymentMethods);
         this.eventChannel.send(update);
+    }
+
+    /**
+     * True for a Google Pay selection while Google Pay is not ready, and for a LinkSelection when
+     * the arguments have no link info. Any other selection, or null, gives false.
+     */
+    private boolean isUnavailableWallet(ParcelableFlag selection) {
+        ParcelableBundleList sheetState = this.args.state;
+        if (selection instanceof GooglePaySelection) {
+            return !sheetState.isGooglePayReady;
+        }
+        if (selection instanceof LinkSelection) {
+            return sheetState.linkInfo == null;
+        }
+        return false;
     }
 
     @Override
